The right-hand category adapter gives no trace of what it does when rows are added or removed, or when the first row's "all goods" link is tapped. A bad position in addData or removeData fails with no context, a tap dropped for lack of a position disappears silently, and nobody can tell which parent id was sent to the goods list. Log these events without changing any behaviour.

Today the only diagnostic in the adapter is the constructor's log of the list it was given. After that, the operations that change the list in place tell nothing. addData calls mData.addAll(position, list) and announces the range, and removeData calls mData.remove(position) and announces the removal. Neither records the position it was asked for or the size of the list at that moment. When a caller passes a position outside the list, the list throws, and the trace shows only the index. It does not show what the adapter held or what the caller meant to insert.

The click handler on ll_all_goods has the same gap. It reads holder.getAdapterPosition() and returns at once on RecyclerView.NO_POSITION. If a tap is lost because the holder is detached or between layouts, nothing is recorded. When the tap does go through, the parent id passed to AtyMaanbokGoodList.actionStart is never written down. So if the goods list opens on the wrong category, it is hard to tell whether this adapter sent a bad id or the screen mishandled a good one. The comment says the tapped row is always the first one, because only position 0 shows the link. That is an assumption worth recording when it fails.

I only want to add logging, so the failure behaviour must stay exactly as it is. For a bad position I log the position and the current bounds, then let the same addAll or remove call throw as before. I do not clamp the position or return early. Clamping would silently change what callers get, and an early return would hide a real bug. I use LogUtils.i, which the file already uses, and keep one message prefix so the lines are easy to filter. In addData the count is written defensively as "null" when list is null, so the log line itself never throws before the real call does.

In the click handler I fetch the bean once, log the position and its getParentId(), and pass the same id on unchanged. I also log a note when the position is not 0, because the comment above claims that cannot happen. The dropped-tap branch gets its own line before the return. The arguments to actionStart stay the same: the parent id, an empty string and "全部商品".

For example, suppose mData holds three beans and a caller calls removeData(5). Today the list throws with only the index to go on. With the new lines the log first shows "removeData position= 5 size= 3" and a line saying 5 is not in [0, 3), and then the same exception follows. addData(3, list of 2) on three rows is valid. It now logs position 3, count 2 and size 3, and inserts exactly as before. A tap on row 0 now logs position 0 with that bean's parent id just before the goods list opens. A test should check that the out-of-range calls still throw and that in-range calls change mData and send the same notifications as before.

@@ -57,11 +57,26 @@
      * position must be between 0 and the current size. Only the inserted range is announced.
      */
     public void addData(int position, ArrayList<MaanbokSecondCategoryBean.CategoryBean> list) {
+        LogUtils.i("AdapterMaanbokSortRight addData position= " + position
+                + " count= " + (list == null ? "null" : String.valueOf(list.size()))
+                + " size= " + mData.size());
+        if (position < 0 || position > mData.size()) {
+            // Logged only; the list call below still fails as before.
+            LogUtils.i("AdapterMaanbokSortRight addData position out of range: " + position
+                    + " not in [0, " + mData.size() + "]");
+        }
         mData.addAll(position, list);
         notifyItemRangeInserted(position, list.size());
     }
 
     public void removeData(int position) {
+        LogUtils.i("AdapterMaanbokSortRight removeData position= " + position
+                + " size= " + mData.size());
+        if (position < 0 || position >= mData.size()) {
+            // Logged only; the list call below still fails as before.
+            LogUtils.i("AdapterMaanbokSortRight removeData position out of range: " + position
+                    + " not in [0, " + mData.size() + ")");
+        }
         mData.remove(position);
         notifyItemRemoved(position);
     }
@@ -97,12 +112,19 @@
                 // dropped while the holder has no position.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    LogUtils.i("AdapterMaanbokSortRight all goods tap dropped: holder has no adapter position");
                     return;
                 }
                 // The parent id comes from the row that was tapped, which is always the first row
-                // because only that row shows the link.
+                // because only that row shows the link. A tap from any other row is logged.
+                if (position != 0) {
+                    LogUtils.i("AdapterMaanbokSortRight all goods tap from unexpected row: " + position);
+                }
+                MaanbokSecondCategoryBean.CategoryBean bean = mData.get(position);
+                LogUtils.i("AdapterMaanbokSortRight all goods tap position= " + position
+                        + " parentId= " + bean.getParentId());
                 AtyMaanbokGoodList.actionStart(mContext,
-                        mData.get(position).getParentId(), "", "全部商品");
+                        bean.getParentId(), "", "全部商品");
             }
         });
     }
